Simplify how BaseItemAnimator keeps track of queued moves. Each queued move is held in a MoveInfo that records from and to coordinates, but nothing that runs, ends or cancels a move reads them. They suggest that the animation depends on stored positions, when it really depends on the translation already set on the view. They also force moves to be handled differently from queued adds and removes. Queued moves should carry only what is used and be handled the same way as those. Subclasses and RecyclerView must see the same callbacks, translations and finish dispatches as today.

MoveInfo has five fields: the holder, fromX, fromY, toX and toY. animateMove fills all five, yet the code that consumes the queue only touches info.holder. runPendingAnimations animates the item view to translation 0 on both axes, endAnimation compares the holder and resets the translation, and endAnimations passes the holder on. The class is private, so no subclass can be reading the coordinates either. They are written once and then carried around for nothing.

That is more than wasted space. Someone reading MoveInfo would reasonably assume the target position matters when the animation starts, and might try to fix a wrong move by adjusting toX or toY there, with no effect. What really drives the move is the pair of calls that set translationX and translationY to the negated deltas just before queueing. After that, the view itself holds all the state the animation needs.

Once the coordinates go, MoveInfo is a wrapper around one reference, so I would rather drop it than keep a class with a single field. mPendingMoves then becomes a list of ViewHolder, exactly like mPendingAdds and mPendingRemoves. The other direction, making the animation actually use the stored coordinates, would add a second source of truth beside the view's translation and risk changing what is drawn. ChangeInfo stays as it is, because it pairs an old and a new holder and its two sides are cleared separately.

Take a move with fromX 0, toX 0, fromY 100 and toY 40. Today deltaY is -60, translationY becomes 60, and a MoveInfo with 0, 100, 0 and 40 goes into the queue. When the queue runs, the view animates from translationY 60 to 0 and those four numbers are never consulted. With the new lines translationY is still 60, the holder alone is queued, and the same animator is built with translationX(0), translationY(0) and getMoveDuration(). setMoveAnimation, moveAnimationEnd and dispatchMoveFinished receive the same holder in the same order.

Cancelling gets simpler too. Suppose holders A, B and C are queued for moves and endAnimation is called for B. The present loop starts at index 2, finds B at index 1, resets its translation, removes the entry, dispatches the finish and carries on to index 0. With a plain holder list, mPendingMoves.remove(holder) returns true, the translation is reset and the finish is dispatched once, leaving A and C. For a holder that is not queued, remove returns false and nothing happens, just as the loop finds no match today. This is the same shape as the mPendingRemoves check directly above it.

Two details differ on paper. The loop would remove every entry for a holder, while remove takes out only the first. That is equivalent as long as a holder is queued for a move at most once, which animateMove probably guarantees by ending any earlier animation of the holder before it queues; this is worth confirming. Also, the loop compares by identity while List.remove uses equals. The removes queue already relies on that for the same holders, so moves would follow an existing convention.

The comment about walking backwards needs care. It sits above the move loop, which disappears, but the loop over mPendingChanges also counts down from the end and removes by index, so the explanation moves there. The MoveInfo javadoc, which says the from values include any existing translation, goes with the class, since there are no stored from values left to describe. endAnimations keeps iterating over a copy of the list, because ending a holder still removes it from mPendingMoves.

Nothing visible to callers shifts. FadeItemAnimator overrides setMoveAnimation and moveAnimationEnd, both of which take a ViewHolder, and ExpandableRecyclerView only registers a listener on the animator. A useful test would queue a vertical move from 100 to 40, check that translationY is 60, then end the holder before the queue runs and expect translation 0 and exactly one move-finished dispatch. A second would queue three moves, end the middle one and check that the other two still animate and finish.

@@ -33,25 +33,13 @@
 
 	private final List<ViewHolder> mPendingAdds = new ArrayList<ViewHolder>();
 	private final List<ViewHolder> mPendingRemoves = new ArrayList<ViewHolder>();
-	private final List<MoveInfo> mPendingMoves = new ArrayList<MoveInfo>();
+	private final List<ViewHolder> mPendingMoves = new ArrayList<ViewHolder>();
 	private final List<ChangeInfo> mPendingChanges = new ArrayList<ChangeInfo>();
 	/**
 	 * Holders whose animation has been started and has not yet ended; isRunning reads this list
 	 * together with the four pending lists.
 	 */
 	private final List<ViewHolder> mRunning = new ArrayList<ViewHolder>();
-
-	/**
-	 * One queued move; the from values already include any translation the view had when the move
-	 * was asked for.
-	 */
-	private static class MoveInfo {
-		ViewHolder holder;
-		int fromX;
-		int fromY;
-		int toX;
-		int toY;
-	}
 
 	private static class ChangeInfo {
 		ViewHolder oldHolder;
@@ -134,13 +122,7 @@
 		// example, fromY 100 and toY 40 give deltaY -60, so translationY becomes 60.
 		view.setTranslationX(-deltaX);
 		view.setTranslationY(-deltaY);
-		MoveInfo info = new MoveInfo();
-		info.holder = holder;
-		info.fromX = fromX;
-		info.fromY = fromY;
-		info.toX = toX;
-		info.toY = toY;
-		mPendingMoves.add(info);
+		mPendingMoves.add(holder);
 		return true;
 	}
 
@@ -179,15 +161,15 @@
 			});
 		}
 		mPendingRemoves.clear();
-		for (final MoveInfo info : mPendingMoves) {
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(info.holder.itemView)
+		for (final ViewHolder holder : mPendingMoves) {
+			ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView)
 					.translationX(0).translationY(0).setDuration(getMoveDuration());
-			setMoveAnimation(info.holder, animator);
-			start(info.holder, animator, new Runnable() {
+			setMoveAnimation(holder, animator);
+			start(holder, animator, new Runnable() {
 				@Override
 				public void run() {
-					moveAnimationEnd(info.holder);
-					dispatchMoveFinished(info.holder);
+					moveAnimationEnd(holder);
+					dispatchMoveFinished(holder);
 				}
 			});
 		}
@@ -266,15 +248,12 @@
 		if (mPendingRemoves.remove(holder)) {
 			dispatchRemoveFinished(holder);
 		}
+		if (mPendingMoves.remove(holder)) {
+			holder.itemView.setTranslationX(0);
+			holder.itemView.setTranslationY(0);
+			dispatchMoveFinished(holder);
+		}
 		// Walks backwards so that removing by index does not skip the next entry.
-		for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-			if (mPendingMoves.get(i).holder == holder) {
-				holder.itemView.setTranslationX(0);
-				holder.itemView.setTranslationY(0);
-				mPendingMoves.remove(i);
-				dispatchMoveFinished(holder);
-			}
-		}
 		for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
 			ChangeInfo info = mPendingChanges.get(i);
 			// Only the matching side of a change is cleared; the entry is dropped once both sides
@@ -307,8 +286,8 @@
 		for (ViewHolder holder : new ArrayList<ViewHolder>(mPendingRemoves)) {
 			endAnimation(holder);
 		}
-		for (MoveInfo info : new ArrayList<MoveInfo>(mPendingMoves)) {
-			endAnimation(info.holder);
+		for (ViewHolder holder : new ArrayList<ViewHolder>(mPendingMoves)) {
+			endAnimation(holder);
 		}
 		for (ChangeInfo info : new ArrayList<ChangeInfo>(mPendingChanges)) {
 			if (info.oldHolder != null) {
